Dialogs shown through the base activity can offer at most two buttons. A screen that needs a third choice, such as "Later" next to "Yes" and "No", has to build its own alert and loses the shared handling of the current dialog. Let screens ask for an optional third button with its own label and click listener, both when showing a dialog through the activity and when only building one. It should follow the same rules as the other two buttons. Every existing dialog call must keep compiling and behave exactly as it does now.

The dialog support in this activity is built around a positive and a negative label. showFullDialog takes those two strings and two click listeners and hands them to buildDialog, whose own description speaks of one or two buttons. The platform alert has a third slot, the neutral button, and nothing in these methods reaches it.

The gap matters because going around these methods costs more than a little typing. showFullDialog checks isFinishingOrDestroyed, dismisses whatever dialog is current and stores the new one in mDialog. A screen that builds its own three-button alert has to repeat all of that or do without it, and then the activity has no reference to the dialog it is displaying. The missing option therefore pushes callers away from the one place that keeps dialogs in order.

The most direct fix would be to add a label and a listener to the existing signatures, but I can't do that. BaseView calls showFullDialog with nine arguments, and DialogPresenter calls the static buildDialog with eleven, ending in a null view. Both calls have to compile and mean what they mean today. So the longer forms become overloads, and the present signatures stay and pass null for the new label and the new listener.

Overloads in Java can turn ambiguous when callers pass null, so I check the argument counts. The new showFullDialog takes eleven parameters against nine, and the new buildDialog takes thirteen against eleven. The three-button showSimpleDialog forms take eight and nine, while the two-button forms next to them take six and seven. No new form shares its count with an older form of the same name, so a null argument cannot make an existing call ambiguous.

I want the short signatures to delegate to the long ones instead of carrying a second copy of the body. The finishing check, the dismissal and the assignment to mDialog should exist once for text dialogs, otherwise the two versions can drift apart. With delegation, the nine-argument showFullDialog is a single call, and the body that follows the old signature now belongs to the longer method.

A different route would be a small options object or a builder of our own in place of ever longer parameter lists. Thirteen parameters is a lot, I admit. But this class already expresses its variants as overloads with positional arguments, and a second style for one extra button would leave two ways to do the same job. Staying with overloads also means a caller moving from two buttons to three only inserts a label after the labels and a listener after the listeners.

Inside buildDialog, the positive and negative branches each carry an anonymous DialogInterface.OnClickListener with the same body: if the listener is not null, call it with getButton(which) from the AlertDialog. A third branch would mean a third copy. I would rather move that body into one private static helper that takes a View.OnClickListener and returns the dialog listener. All three buttons then use it, and each branch shrinks to the label check and one builder call.

The helper has to keep the detail that the listener receives a real View. The builder passes in which button was pressed, and getButton(which) looks up that Button. For the positive button which is -1, for the negative -2 and for the neutral -3, and AlertDialog resolves all three the same way. So the neutral listener gets the neutral Button as its View, with no special case.

Take an existing two-button call first: title "Delete", message "Are you sure?", positive "Yes", negative "No", a listener for each, no cancel or dismiss listener, and cancelable true. Today buildDialog sets "Yes" and "No" and nothing else. After the change the same call goes through the longer overload with a null neutral label, TextUtils.isEmpty(null) is true, and the neutral branch is skipped. The dialog again has exactly the two buttons, and pressing "No" still calls the negative listener with the negative Button.

Now the same call with "Later" as the third label. Under the present signatures there is no parameter to put it in, so the request cannot be written at all. Under the new ones the neutral branch calls setNeutralButton with "Later" and the wrapped listener. A press calls that listener with the button found under -3, and then the alert closes, as it does for the other two.

The edge cases follow the label rule. An empty string for the third label counts as absent, just like null, because the check is the same TextUtils.isEmpty test. A label with a null listener gives a button that only closes the dialog, since the helper does nothing when it has no listener. A third label without a negative one also works, because the three branches are independent of one another.

Cancelling does not change. The cancelable flag, the cancel listener and the dismiss listener travel through the longer overload untouched, and setCanceledOnTouchOutside(false) still applies to every dialog built here. For the convenience forms I add a pair: one that is always cancelable and one that takes the flag, because the existing showSimpleDialog with the cancelable parameter shows that screens sometimes need to force an answer. A three-way question is a likely case for that.

The descriptions have to move along with the code. The phrase about one or two buttons would become wrong, so the longer buildDialog describes up to three, and the shorter one says it has no neutral button. The summary at the top of the class gets a sentence on the three buttons and the non-empty label rule. One thing still has to be checked: if a subclass overrides the nine-argument showFullDialog to catch every text dialog, three-button dialogs will not pass through that override, because they go straight to the longer method. I think such an override is unlikely.

A test should pin both sides. For the old signatures, it should build a dialog with two labels, show it, and verify that the neutral button has no text and that the other two still call their own listeners. For the new ones, it should show a dialog with three labels, press each button in turn, and check that only the matching listener runs and that it receives the Button that was pressed. Two more cases are worth having: an empty third label produces no visible button, and showing a three-button dialog while another is open leaves mDialog pointing at the new one with the earlier one dismissed.

@@ -5,6 +5,8 @@
  * onRestoreState with the saved bundle. The activity also holds at most one of its own dialogs in
  * mDialog. Each show call dismisses the previous dialog first and does nothing once the activity
  * is finishing or destroyed. buildDialog is static and returns the dialog without storing it.
+ * A text dialog has up to three buttons, positive, negative and neutral, and each one is present
+ * only when its label is non-empty.
  */
 package app.base2;
 
@@ -251,6 +253,24 @@
         showFullDialog(title, message, positive, negative, positiveListener, negativeListener, null, null, cancelable);
     }
 
+    /**
+     * Three-button variant: the neutral button is a third choice beside positive and negative, and
+     * closes the dialog like they do.
+     */
+    public void showSimpleDialog(String title, String message, String positive, String negative, String neutral, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener neutralListener)
+    {
+        showFullDialog(title, message, positive, negative, neutral, positiveListener, negativeListener, neutralListener, null, null, true);
+    }
+
+    /**
+     * Three-button variant for questions that may have to be answered: with cancelable false, back
+     * does not close the dialog.
+     */
+    public void showSimpleDialog(String title, String message, String positive, String negative, String neutral, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener neutralListener, boolean cancelable)
+    {
+        showFullDialog(title, message, positive, negative, neutral, positiveListener, negativeListener, neutralListener, null, null, cancelable);
+    }
+
     public void showSimpleDialog(View view, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable)
     {
         if (isFinishingOrDestroyed())
@@ -268,6 +288,16 @@
 
     public void showFullDialog(String title, String message, String positive, String negative, View.OnClickListener positiveListener, View.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable)
     {
+        // A null neutral label means there is no third button.
+        showFullDialog(title, message, positive, negative, null, positiveListener, negativeListener, null, cancelListener, dismissListener, cancelable);
+    }
+
+    /**
+     * Shows a text dialog with every option, including the neutral button. All other text variants
+     * end up here.
+     */
+    public void showFullDialog(String title, String message, String positive, String negative, String neutral, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener neutralListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable)
+    {
         if (isFinishingOrDestroyed())
         {
             return;
@@ -276,15 +306,23 @@
         // Same replace-then-show order as the view overload, so two quick calls leave only the
         // second dialog visible.
         dismissDialog();
-        mDialog = buildDialog(this, title, message, positive, negative, positiveListener, negativeListener, cancelListener, dismissListener, cancelable, null);
+        mDialog = buildDialog(this, title, message, positive, negative, neutral, positiveListener, negativeListener, neutralListener, cancelListener, dismissListener, cancelable, null);
         mDialog.show();
     }
 
     /**
-     * Builds the app's alert: optional title, message or custom view, one or two buttons whose
+     * Builds the app's alert with no neutral button; everything else is as in the longer overload.
+     */
+    public static Dialog buildDialog(Context context, String title, String message, String positive, String negative, View.OnClickListener positiveListener, View.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable, View view)
+    {
+        return buildDialog(context, title, message, positive, negative, null, positiveListener, negativeListener, null, cancelListener, dismissListener, cancelable, view);
+    }
+
+    /**
+     * Builds the app's alert: optional title, message or custom view, up to three buttons whose
      * click listeners run before the dialog closes.
      */
-    public static Dialog buildDialog(Context context, String title, String message, String positive, String negative, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable, View view)
+    public static Dialog buildDialog(Context context, String title, String message, String positive, String negative, String neutral, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener neutralListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable, View view)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -313,34 +351,17 @@
         // press just closes the dialog.
         if (!TextUtils.isEmpty(positive))
         {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (positiveListener != null)
-                    {
-                        // View.OnClickListener needs a View, so getButton(which) supplies the
-                        // Button that was pressed.
-                        positiveListener.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, newButtonListener(positiveListener));
         }
 
         if (!TextUtils.isEmpty(negative))
         {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (negativeListener != null)
-                    {
-                        negativeListener.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, newButtonListener(negativeListener));
+        }
+
+        if (!TextUtils.isEmpty(neutral))
+        {
+            builder.setNeutralButton(neutral, newButtonListener(neutralListener));
         }
 
         builder.setCancelable(cancelable);
@@ -353,4 +374,25 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Adapts a view click listener to a dialog button; a null listener gives a button that only
+     * closes the dialog.
+     */
+    private static DialogInterface.OnClickListener newButtonListener(final View.OnClickListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (listener != null)
+                {
+                    // View.OnClickListener needs a View, so getButton(which) supplies the Button
+                    // that was pressed.
+                    listener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
+    }
 }
